When seeking stops being allowed while the user is still dragging the seek bar, letting go does nothing at all. The widget stays marked as seeking, its progress ticks stay paused, and listeners that heard the drag start never hear it stop. A drag that was refused from the outset also leaves the thumb wherever the finger dropped it.

A release that may not seek should undo the drag: the thumb returns to its proper place and the player is not moved. If the start was accepted, the widget resumes and listeners get their stop event. Releases that may seek should work as today.

The three callbacks each ask canSeekOf on their own and return when the answer is no. That is fine for a single event, but a drag is a sequence. onStartTrackingTouch sets widget.isSeeking to true and goes on to suspend the periodic progress updates, as its comment says. The only place in this class that takes the mark back is onStopTrackingTouch, and there the assignment of false sits behind a second canSeekOf check.

So the answer can change between the two calls. If it is yes at the start and no at the release, the release returns before widget.isSeeking = false, before resumeAfterDraggingIfNeeded, and before the listeners are told. The widget is then stuck in the middle of a drag that no finger is making. It probably stays so until another drag completes or some other part of the widget resets it, which I would have to check, but this class should not rely on that.

There is a smaller relative of the same problem. A drag refused at its start still moves the thumb, because the seek bar follows the finger whatever the listener decides. On release nothing puts the thumb back. If ticks are running, the next one probably corrects it; if playback is paused there may be no next tick, and the bar then shows a position the player never went to.

The simplest remedy would be to drop the canSeekOf check from the release. That would seek the player at a moment when the widget says seeking is not allowed, which is exactly what the check prevents. Winding the drag down as soon as a move is refused is also tempting, but the ticks would then start again while the finger is still on the thumb, and the two would fight over it. The release is the right moment, and it needs its own path for the case where no seek may happen.

That path has to know two things. The first is whether the start was accepted, since a refused start marked nothing, paused nothing and told nobody, and must not produce a lone stop event. I could read widget.isSeeking for this, but it is a property of the widget that other code can probably write, so I prefer a private dragAccepted that only this listener touches. It is set next to widget.isSeeking = true and cleared on every release that this method handles.

The second is where the thumb belongs. The progress at touch down is the obvious answer, and restingProgress takes it in onStartTrackingTouch ahead of the canSeekOf check, so refused drags are covered too. I expect the platform SeekBar to call this before it moves the thumb to the finger, which makes the value the one from before the drag. It is not always the best answer, though: in a refused drag the ticks were never paused, and the widget may also be handed another video mid-drag. So onProgressChanged records every change with fromUser false as well, again ahead of the check, and the thumb goes back to the newest position set from code.

I considered using widget.position as the target. The release only writes it when it has a progress to store, and I am not certain that it follows the ticks between drags, so it could be older than what the bar displayed. The bar's own progress is what the user saw, and that is what undoing a drag should bring back.

Take a drag accepted at progress 12000, with seeking disallowed on the way and the finger lifted at 45000. Under the present lines the release returns at the check: isSeeking is still true, the ticks are still paused, the thumb sits at 45000 and listeners have a start without a stop. Under the new lines undoDrag sets the bar to 12000, clears isSeeking, passes 12000 to updateUserProgress and hands over to finishDrag, which resumes the widget, clears the seeking flag and tells the listeners. The player receives no seekTo.

Now take a drag refused at 12000, with a tick to 12500 while the finger is down and a release at 45000, still refused. Today the thumb stays at 45000 until something else moves it. With the new lines the tick has set restingProgress to 12500, so the thumb returns there. dragAccepted is false, so undoDrag stops at that point: no listener hears a stop and nothing is resumed.

The order inside undoDrag matters. Setting seekBar.progress makes the bar call onProgressChanged with fromUser false, which only stores the same value in restingProgress again and is then dropped while canSeekOf says no. The thumb is back before listeners get the stop event, so one that reads the bar finds the restored progress and not the abandoned one. The call to updateUserProgress is there because moves accepted earlier in the drag have probably pushed the finger's position into the widget's display. A null seek bar simply skips the thumb, and a restingProgress of -1, meaning nothing is known yet, skips both restorations without blocking the rest.

The normal release keeps its sequence, since finishDrag takes over the steps that already follow the seek, with the same patch check on 21408. A release that is allowed after a refused start still seeks; I leave that alone because the user gets what the finger asked for. The widget builds the listener with SeekBarChangeListener(this), so the constructor stays as it is, and per-drag state on the instance suits that. What I would still confirm is that resumeAfterDraggingIfNeeded copes with being called while seeking is disallowed; its name suggests that it decides for itself.

Tests should drive the callbacks with canSeekOf switching between them. Start allowed and release refused must leave isSeeking false, the progress at its starting value, exactly one stop per listener and no player seek. Start and release both refused must restore the thumb and send no stop. A change from code during a refused drag must win over the starting progress. An allowed start and release must still seek to the dropped progress, and an allowed drag right after an undone one must behave like any other.

@@ -1,8 +1,10 @@
 /*
  * Handles drags on the seek bar. Starting a drag marks the widget as seeking and pauses its
  * periodic progress ticks. Releasing the thumb seeks the player to the dropped position and lets
- * the widget resume. Each callback first checks canSeekOf and ignores the event, forwarding
- * included, when seeking is not allowed. Events that pass reach the widget's
+ * the widget resume. Each callback checks canSeekOf. While seeking is not allowed, starts and
+ * moves are ignored, forwarding included, and a release undoes the drag: the thumb goes back and
+ * the player is not moved. If the start of that drag was accepted, the widget still resumes and
+ * the stop is still forwarded. Events that pass reach the widget's
  * seekBarChangeListeners last, so those listeners see state that is already updated.
  */
 package app.video.seekbar.widget
@@ -15,10 +17,22 @@
 import app.flow.reducer.PlayerController
 
 class SeekBarChangeListener(@JvmField val widget: VideoSeekBarWidget) : SeekBar.OnSeekBarChangeListener {
+    // True from an accepted start of a drag until its release.
+    private var dragAccepted = false
+
+    // Where the thumb belongs if a drag has to be undone: its progress when the touch began, or
+    // the latest progress set from code since then. -1 means that neither is known yet.
+    private var restingProgress = -1
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // fromUser is passed as a byte, 1 or 0, in the PatchProxy argument array.
         if (PatchProxy.proxy(arrayOf<Any?>(seekBar, progress, (if (fromUser) 1 else 0).toByte()), this, changeQuickRedirect, false, 21366).isSupported) {
             return
+        }
+        if (!fromUser) {
+            // Noted even while seeking is not allowed, so that an undone drag returns to the
+            // newest position and not to an outdated one.
+            restingProgress = progress
         }
         if (!VideoSeekBarWidget.canSeekOf(widget)) {
             return
@@ -35,9 +49,14 @@
         if (PatchProxy.proxy(arrayOf<Any?>(seekBar), this, changeQuickRedirect, false, 21367).isSupported) {
             return
         }
+        // Taken before the check below, because the thumb follows the finger in a refused drag too.
+        if (seekBar != null) {
+            restingProgress = seekBar.progress
+        }
         if (!VideoSeekBarWidget.canSeekOf(widget)) {
             return
         }
+        dragAccepted = true
         widget.isSeeking = true
         // Suspends the periodic progress updates while the thumb is dragged
         if (!PatchProxy.proxy(arrayOf<Any?>(widget), null, VideoSeekBarWidget.changeQuickRedirect, true, 21416).isSupported
@@ -63,7 +82,11 @@
         if (PatchProxy.proxy(arrayOf<Any?>(seekBar), this, changeQuickRedirect, false, 21365).isSupported) {
             return
         }
+        val wasAccepted = dragAccepted
+        dragAccepted = false
         if (!VideoSeekBarWidget.canSeekOf(widget)) {
+            // Seeking may have been disallowed in the middle of the drag.
+            undoDrag(seekBar, wasAccepted)
             return
         }
         widget.isSeeking = false
@@ -87,6 +110,31 @@
                 PlayerController.getPlayer().seekTo(position)
             }
         }
+        finishDrag(seekBar)
+    }
+
+    // Handles a release that may not seek. The player is not moved, and the thumb goes back to
+    // where it would be without the drag.
+    private fun undoDrag(seekBar: SeekBar?, wasAccepted: Boolean) {
+        val target = restingProgress
+        if (target != -1) {
+            // The seek bar reports this change with fromUser false, so it does not count as a drag.
+            seekBar?.progress = target
+        }
+        if (!wasAccepted) {
+            // A refused start paused nothing and told no listener, so nothing is left to finish.
+            return
+        }
+        widget.isSeeking = false
+        if (target != -1) {
+            // Moves accepted earlier in the drag updated the user progress, so it goes back too.
+            VideoSeekBarWidget.updateUserProgress(widget, target)
+        }
+        finishDrag(seekBar)
+    }
+
+    // Last steps of every accepted drag, whether or not it ended in a seek.
+    private fun finishDrag(seekBar: SeekBar?) {
         if (!PatchProxy.proxy(arrayOf<Any?>(widget), null, VideoSeekBarWidget.changeQuickRedirect, true, 21408).isSupported) {
             widget.resumeAfterDraggingIfNeeded()
         }
